On the claim PDF screen, the submit button stays enabled after it is tapped. A second tap while the first request is still running therefore asks the server for another claim OTP. The button also follows the terms checkbox alone. A checkbox that is restored as checked when the view is recreated enables submit before the PDF is on screen. Submitting should only be possible when the document has rendered, the terms are accepted and no OTP request is running. The terms should not be changeable during a request, and the user must be able to retry after a failure.

The enabled state of `submitButton` is decided in one place today, the checked-change listener of `termsCheckBox`, which copies `isChecked` into `isEnabled`. Two other conditions matter just as much: whether the PDF has rendered, and whether an OTP request is already running. The listener knows about neither, and that is the cause of both problems.

The first problem is the repeated request. A click calls `requestOtp`, which calls `viewModel.verifyEcr` and attaches an observer, but nothing there touches the button. Suppose the box is checked and the user taps twice while the server is slow. Under the present lines `isEnabled` is true for both taps, so `verifyEcr` runs twice and two observers are registered on `viewLifecycleOwner`. The server is asked for two codes, and the user may well type the one that is no longer valid.

The two observers are a risk on their own. Each of them can reach the successful path, which calls `ClaimOtpState.onCodeSent()` before navigating away. If both responses arrive close together, the second observer probably tries to navigate when the current destination has already changed, and the navigation library rejects an action that the current destination does not know.

The second problem comes from view state restoration. A `CheckBox` with an id saves its checked state by default, and Android restores that state after `onViewCreated`, when the listener is already attached. The enabled state is not saved. After a rotation, or on return from the submit screen, a box that was checked is set to checked again and the listener fires with `isChecked` equal to true. The present line then sets `submitButton.isEnabled` to true while the PDF is still loading. This contradicts the comment in the render callback, which says that the terms can be accepted only after the document is on screen.

I want a single method that derives both controls from the complete set of conditions. `updateTermsControls` computes `canInteract` as `isPdfRendered && !isSubmitLocked`, gives that value to the checkbox, and enables the button only if the box is checked as well. For the restored case, `isChecked` is true and `isPdfRendered` is false, so `canInteract` is false and the button stays disabled. When the render callback sets `isPdfRendered` to true, the same method yields true for both controls, and the user does not have to check the box again.

A smaller alternative would be to set `submitButton.isEnabled` to false in the click handler and back to true when a request fails. That does not hold, because the checkbox listener would still write to the same property: unchecking and checking the box during the request would enable the button again. Clearing the checkbox on every new view would deal with restoration, but it would throw away an acceptance that the user has already given. Deriving the state avoids both drawbacks.

The lock has to be taken at the right moment. I set it directly before `verifyEcr`, after the JSON has been built, because the catch block above returns silently. If the lock were taken earlier, that return would leave the screen locked with no request running. I also do not wait for the `LOADING` status to take it, since that would depend on how soon `verifyEcr` publishes its first value. With the new lines, the first tap makes `isSubmitLocked` true and the button disabled before the request goes out, so a second tap has no effect.

There is a small gap left between touch and click. Android posts the click to the message queue when the finger is lifted, so a click that is already queued can still be delivered after the button is disabled. `requestOtp` therefore returns at once if `isSubmitLocked` is true. This costs one condition and makes the rule hold in the method that sends the request, not only in the state of the button.

Releasing the lock belongs at the top of the observer, where every response passes. Setting it to `response.status == Resource.Status.LOADING` keeps it during loading and drops it for every other status, so an error or an expired session leaves the button usable for another attempt, as it is now. I prefer this to a release call in each branch, because a branch that forgot the call would lock the screen. A successful response that carries a server error is released in the same way.

The one exception is a code that was really sent. The user is about to leave, but the navigation library replaces the view a little later, so a tap could still slip in. I take the lock again just before `ClaimOtpState.onCodeSent()`. The observer runs on the main thread, so no click can be handled between the release at its top and this second call.

That lock must not survive into the next visit. A fragment on the back stack keeps its fields while its view is destroyed, so a return from the submit screen would find `isSubmitLocked` still true and `isPdfRendered` true for a document that is not drawn yet. Both flags are therefore reset in `onViewCreated` before `loadPdf` is called. One limit remains: if the device rotates during a request, the new view knows nothing about that request and allows another one after rendering. Keeping the lock there would be worse, because no observer of the new view would ever release it. It also still has to be checked that `verifyEcr` returns fresh `LiveData` for each call, because a replayed old error would release the lock too early.

A test should pin down these rules through the visible controls. With a checked box and a pending response, two clicks must lead to one `verifyEcr` call, and both controls must be disabled. After an `ERROR` response both must be enabled again. With a restored checked box, submit must be disabled until rendering completes and enabled afterwards. Unchecking the box must still disable submit. The comment at the top of the file says that the button follows the checkbox, which is no longer the whole rule, so I bring it in line.

@@ -2,9 +2,10 @@
  * Shows a locally stored claim PDF, lets the user accept the terms, then asks the server to send a
  * claim-submission OTP and, on success, moves to the submit screen. onViewCreated copies the
  * navigation arguments into fields and starts loading the PDF. The checkbox is enabled once the
- * PDF renders, and the submit button follows the checkbox. requestOtp builds its request from
- * those fields, shared preferences and the arguments, observes verifyEcr, and forwards the same
- * fields to the next screen, so the fields must be set before any click.
+ * PDF renders. The submit button needs the rendered PDF and the checked box, and both controls are
+ * locked while an OTP request is running. requestOtp builds its request from those fields, shared
+ * preferences and the arguments, observes verifyEcr, and forwards the same fields to the next
+ * screen, so the fields must be set before any click.
  */
 package com.dradario.publicapp.ui.claim.iban
 
@@ -40,6 +41,13 @@
     lateinit var jsonInput: String
     lateinit var casePartyEntity: CasePartyEntity
 
+    // True once the PDF of the current view has rendered.
+    private var isPdfRendered = false
+
+    // True while an OTP request is running. It also stays true after a code was sent, because the
+    // user is then already leaving this view.
+    private var isSubmitLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +74,19 @@
         cRNumber = arguments?.getString("cr_number").toString()
         cRBankId = arguments?.getString("bank_id").toString()
         claimRequestedCrId = arguments?.getString("claim_request").toString()
+        // The fragment can outlive its view, for example when the user comes back from the submit
+        // screen, so both flags start over with every new view.
+        isPdfRendered = false
+        isSubmitLocked = false
+        updateTermsControls()
         // The path is opened as a local file through Uri.fromFile, not downloaded.
         loadPdf(arguments?.getString("pdf_path").toString())
 
         // Unchecking the box disables submit again, so an OTP can only be requested while the
-        // terms are accepted.
-        binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.submitButton.isEnabled = isChecked
+        // terms are accepted. View state restoration can also check the box, before the PDF has
+        // rendered, so the checked state alone does not enable submit.
+        binding.termsCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateTermsControls()
         }
 
         binding.submitButton.setOnClickListener {
@@ -86,7 +100,30 @@
         }
 
     }
+
+    /**
+     * Derives the enabled state of the checkbox and the submit button from the rendered PDF, the
+     * submit lock and the accepted terms. It has to run whenever one of these changes.
+     */
+    private fun updateTermsControls() {
+        val canInteract = isPdfRendered && !isSubmitLocked
+        binding.termsCheckBox.isEnabled = canInteract
+        binding.submitButton.isEnabled = canInteract && binding.termsCheckBox.isChecked
+    }
+
+    /**
+     * Takes or releases the lock that prevents a second OTP request.
+     */
+    private fun applySubmitLock(locked: Boolean) {
+        isSubmitLocked = locked
+        updateTermsControls()
+    }
+
     private fun requestOtp() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isSubmitLocked) {
+            return
+        }
         AppUtils.hideKeyboard(activity)
         // When offline, a dialog is shown and no request is built.
         if (AppUtils.isNetworkAvailable(baseFragmentContext)) {
@@ -119,9 +156,14 @@
                 // The return ends the method silently, with no request sent and no message shown.
                 return
             }
-            // This is sent only when every field was added without a JSONException.
+            // This is sent only when every field was added without a JSONException. The lock is
+            // taken here and not earlier, so the return above cannot leave the screen locked.
+            applySubmitLock(true)
             viewModel.verifyEcr(json.toString())
                 .observe(viewLifecycleOwner) { response ->
+                    // Every status except LOADING ends the request, so the user can try again.
+                    applySubmitLock(response.status == Resource.Status.LOADING)
+
                     when (response.status) {
                         Resource.Status.LOADING -> {
                             binding.loader.visibility = View.VISIBLE
@@ -147,6 +189,10 @@
                                     "bank_id" to cRBankId,
                                     "claim_request" to claimRequestedCrId
                                 )
+                                // The code was sent, so submit stays locked until this view is
+                                // replaced by the next screen.
+                                applySubmitLock(true)
+
                                 // The OTP state is updated before navigating away.
                                 ClaimOtpState.onCodeSent()
 
@@ -205,9 +251,11 @@
                 binding.pdfView.fitToWidth()
 
                 // The loader is hidden and the checkbox enabled only once rendering completes, so
-                // the terms can be accepted only after the document is on screen.
+                // the terms can be accepted only after the document is on screen. If the box was
+                // restored as checked, submit becomes available here as well.
                 binding.pdfLoader.visibility = View.GONE
-                binding.termsCheckBox.isEnabled = true
+                isPdfRendered = true
+                updateTermsControls()
             }
             .enableAnnotationRendering(true)
             .spacing(-1)
